The PKCS11 view of a DSA public key can be backed either by a token handle, which carries only IDs, or by a key held on a device. Code in the package that holds such a key cannot ask which one it has. Its only signal is getFormat, which for a device key builds the full DSA encoding just to pick a format name. On top of that, a wrapped key of any other type fails with a bare cast error that does not say what the wrapper supports. Callers should be able to ask directly whether the key is only a handle, and the PKCS11 operations should report an unsupported backing key clearly.

Today the nested Pkcs11DsaPublicKey decides what backs it in five separate places. getManufacturerId, getKeyId, delete, getEncoded and getFormat each test `key instanceof Pkcs11PublicKey` on their own. getManufacturerId, getKeyId and delete then cast the key to DeviceKey whenever that test fails. The class comment states this plainly: any other key type ends in ClassCastException.

That leaves two gaps, and both come from the same missing piece. The wrapper knows what backs it, but it never says so. First, code in the package that holds one of these keys has no direct question to ask. The closest thing is getFormat, which returns "PKCS11Key" for a handle. For a device key, though, it first calls super.getEncoded(). That runs KeyEncoder.encode over the whole DSA key only to check the result for null, so asking for the format is an expensive and indirect way to ask "is this a handle?". Second, when the wrapped key is neither a handle nor a DeviceKey, the failure is the JVM's own cast error from deep inside whichever method was called. Its message names the two classes involved. It says nothing about which backing types this wrapper supports, and each method produces it from a different cast.

I want one public query, isHandle(), that returns whether the wrapped key is a Pkcs11PublicKey. I also want one private accessor, deviceKey(), that hands back the key as a DeviceKey. Every method then dispatches on isHandle() rather than repeating the instanceof test. The three methods that need the device key get it from deviceKey() rather than casting inline. The dispatch logic ends up in exactly one place, and callers get the answer without building an encoding.

For the unsupported case, deviceKey() throws a ClassCastException whose message says that the PKCS11 DSA public key is neither a Pkcs11PublicKey nor a DeviceKey, followed by the actual class name. I keep ClassCastException on purpose. I could pick IllegalStateException or IllegalArgumentException, and the declared `throws SecurityException` on getKeyId and delete might seem to invite a SecurityException. But anyone who catches the current failure catches a ClassCastException, and that should keep working. Only the message gets better.

I also considered rejecting unsupported key types in the constructor. That would fail earlier, but it would change what construction accepts. It would also turn a key that never has its PKCS11 methods used into an error at creation time. The lazy check keeps construction exactly as it is. A null key needs the same care. Today a null key gets through the cast and fails with a NullPointerException on the method call. deviceKey() lets null through the same way, so that path does not change. The descriptive exception fires only for a non-null key of the wrong type.

In getKeyId, the call to deviceKey() stays before the try block, just as the inline cast does today. A ClassCastException therefore still escapes as itself and is not wrapped as a SecurityException. Only a CryptoException from the device is wrapped, as before. In delete, the handle case still returns without touching anything. For an unsupported type, the exception now comes from deviceKey() before deleteKeyFromDevice could be reached, which matches what the bad cast does today. I extend that method's comment to say so.

getEncoded and getFormat do not cast to DeviceKey at all. Their only change is to use isHandle() in place of the inline test. A non-handle key still goes through super.getEncoded(), and getFormat still returns "X.509" only when that encoding is non-null. A wrapped key of some third type therefore behaves in those two methods exactly as it does now. The class comment currently says every method ends in ClassCastException for such a type, which overstates what getFormat does. I rewrite it to say that the methods needing the device key fail with a ClassCastException naming the class, and that isHandle() tells callers which backing they have.

Two examples. Take a key wrapped around a Pkcs11PublicKey handle. Today getManufacturerId returns the handle's getManufacturerId() and getKeyId returns the handle's full key ID. Afterwards both return the same thing, and isHandle() returns true. Now take a DeviceKey. getKeyId returns KeyConverter.concat of the raw ID, ENCODING_2 and ENCODING_1, both now and afterwards. isHandle() returns false, and getFormat still returns "X.509" as long as the DSA encoding is non-null.

Take a wrapped key of some other class, say a plain software DSA key that came through this path by mistake. Today getManufacturerId throws the JVM's cast error saying that class cannot be cast to DeviceKey. Afterwards it throws a ClassCastException whose message begins "PKCS11 DSA public key is neither a Pkcs11PublicKey nor a DeviceKey:" and ends with that class's name. The exception type stays the same, and getFormat for that key is unaffected.

KeyWrapper only constructs these objects and returns them, so no caller needs to change. isHandle() is simply available to package code that wants it. The base DsaPublicKeyImpl stays as it is, because its getY, getParams and getEncoded work on any com.rsa.crypto.DSAPublicKey and have no handle case. Tests should cover several things. isHandle() should be true for a handle and false for a DeviceKey. getKeyId and getManufacturerId should give the same results as before for both backings. delete on a handle should leave the key alone. An unsupported non-null key should raise ClassCastException with the class name in its message from getManufacturerId, getKeyId and delete, and for getKeyId that exception must not be wrapped as a SecurityException.

@@ -1,9 +1,10 @@
 /*
  * Presents a toolkit DSA public key as a JCA DSAPublicKey, reading Y and parameters from the
  * wrapped key and encoding it under the "DSAX957" name. The nested subclass adds the PKCS11Key
- * view for a key that is either a Pkcs11PublicKey handle or a DeviceKey. Each of its methods tests
- * for a handle first and otherwise casts to DeviceKey, so any other key type ends in
- * ClassCastException.
+ * view for a key that is either a Pkcs11PublicKey handle or a DeviceKey. isHandle() tells callers
+ * which of the two backs the key, and each method dispatches on it, treating any key that is not a
+ * handle as a DeviceKey. The methods that need the device key fail for any other key type with a
+ * ClassCastException that names its class.
  */
 package com.rsa.cryptoj.cms;
 
@@ -47,17 +48,37 @@
             super(key, module);
         }
 
+        /**
+         * Tells whether this key is only a PKCS11 handle, which carries the key's IDs but no key
+         * values, as opposed to a key held on a device.
+         */
+        public boolean isHandle()
+        {
+            return key instanceof Pkcs11PublicKey;
+        }
+
+        // Returns the wrapped key as a device key. A key of any other type is reported with its
+        // class name; a null key passes through and fails when used, as a plain cast would.
+        private DeviceKey deviceKey()
+        {
+            if (key != null && !(key instanceof DeviceKey))
+                throw new ClassCastException(
+                    "PKCS11 DSA public key is neither a Pkcs11PublicKey nor a DeviceKey: "
+                        + key.getClass().getName());
+            return (DeviceKey)key;
+        }
+
         public byte[] getManufacturerId()
         {
-            if (key instanceof Pkcs11PublicKey) return ((Pkcs11PublicKey)key).getManufacturerId();
-            return ((DeviceKey)key).getManufacturerID();
+            if (isHandle()) return ((Pkcs11PublicKey)key).getManufacturerId();
+            return deviceKey().getManufacturerID();
         }
 
         public byte[] getKeyId() throws SecurityException
         {
             // A handle already holds the full key ID (class and type prefix included).
-            if (key instanceof Pkcs11PublicKey) return ((Pkcs11PublicKey)key).getKeyId();
-            DeviceKey ncmKey = (DeviceKey)key;
+            if (isHandle()) return ((Pkcs11PublicKey)key).getKeyId();
+            DeviceKey ncmKey = deviceKey();
             try
             {
                 // A device key's ID is built from its raw ID followed by ENCODING_2 and
@@ -74,9 +95,10 @@
         public void delete() throws SecurityException
         {
             // A handle is left untouched; only a device-held key is removed, and a CryptoException
-            // from the device surfaces as SecurityException.
-            if (key instanceof Pkcs11PublicKey) return;
-            DeviceKey ncmKey = (DeviceKey)key;
+            // from the device surfaces as SecurityException. A key of any other type fails before
+            // anything is deleted.
+            if (isHandle()) return;
+            DeviceKey ncmKey = deviceKey();
             try
             {
                 ncmKey.deleteKeyFromDevice();
@@ -90,15 +112,16 @@
         public byte[] getEncoded()
         {
             // A handle has no key values, so only its IDs are encoded.
-            byte[] encoding = key instanceof Pkcs11PublicKey ? null : super.getEncoded();
+            byte[] encoding = isHandle() ? null : super.getEncoded();
             return EncodingHelper.getPkcs11Encoding(encoding, this);
         }
 
         public String getFormat()
         {
-            // Returns "X.509" from the base class only for a device key whose DSA encoding is
-            // non-null; handles and keys that give no encoding report "PKCS11Key".
-            if (!(key instanceof Pkcs11PublicKey) && super.getEncoded() != null)
+            // Returns "X.509" from the base class only for a non-handle key whose DSA encoding is
+            // non-null; handles and keys that give no encoding report "PKCS11Key". Callers that
+            // only need to know whether the key is a handle should ask isHandle() instead.
+            if (!isHandle() && super.getEncoded() != null)
                 return super.getFormat();
             return "PKCS11Key";
         }
